A registration POST with an acceptable version goes straight to changing this server's configuration. An administrator who only wants to know whether the request would work has to risk a half-applied registration to find out.

Please let callers send a `validateOnly` parameter on the POST. Any value except `false` should check the version, request path, required parameters, both URLs and the friends file. It should then answer 200 saying nothing was changed, or fail as a registration does, with configuration and repository state left alone. Requests without the parameter, or with `false`, must register exactly as today.

In `doPostInternal`, once the version is accepted, the next thing that happens is `initializeRegistration(context)`, followed by a 200 reply. Nothing sits between those two points, so there is no way to ask whether a request is acceptable without also carrying it out. The header comment says that this step runs the property update before the friends update and recalculates repository state afterwards, whether or not either step fails.

That ordering is what makes trial and error unpleasant. The check that all five registration inputs are present lives in `updateFriendsconfig`, which is the second step. A caller who forgets one of them therefore gets an error only after the property update has already had its turn. The reply is a failure, yet the server may now hold a new path name and a recalculated repository state.

Take a POST whose path is `/rrs/N`, where N stands for the registration service name, with `rootservices`, `rooturl`, `key` and `appId` filled in but `secret` missing. Under the present lines `indexOf` gives 5, the base path `/rrs` goes to `setPathName`, and only later does the parameter block throw. With `validateOnly=true` on the same request, the new code throws the same parameter error, with null in the secret's position, and never reaches `setPathName` or the recalculation.

Now take the same request with all five inputs present and well formed. Today an added `validateOnly=true` means nothing here, so the server registers and answers 200 with the usual confirmation. Afterwards, provided the friends file is usable, the answer is still 200, but the body reads "The registration request is valid. No configuration was changed." The distinct text matters, because the status alone would not tell a caller which of the two things took place.

One alternative is to move the parameter check ahead of the property update for every request. That would help with the missing secret, but it changes what a failing registration leaves behind today, and it still gives nobody a way to ask without acting. I leave the order of a real registration alone and add a separate path that returns before `initializeRegistration`.

Another option is to hang this on the GET handler. The inputs being judged are the ones a POST carries, secret included, and a useful check should take exactly the request that will later be sent for real. Keeping it on POST means the caller drops one parameter and repeats the call. It also means the check sits behind the same version condition, so a rejected version gets the same conflict reply in both modes.

The meaning of the value needs a decision. Treating mere presence as a yes would make `validateOnly=false` skip the registration while still answering 200, which is a nasty surprise. Accepting only `true` would make `validateOnly=yes` or an empty value register for real, which is worse. So only `false`, ignoring case, counts as a no, and anything unclear falls on the side that changes nothing.

Failures need no new handling. The new method throws, and the surrounding `doPostInternal` code, going by the header comment, turns failures inside a POST into a 400 plain-text reply. A caller who already reads registration errors can therefore read validation errors the same way. The one thing I must get right is returning after the success response, so that control never falls through into the real registration below it.

I do not want two copies of the rules, because a check that drifts from the thing it predicts is worthless. The block testing the five inputs moves into `checkRegistrationParameters`, which takes the request and reads them itself, and `updateFriendsconfig` calls it at the same point as before. The condition, the message, the order of the bound values and the `****` mask are carried over unchanged. The application id is read there only for this test, so its local variable moves along with it.

The base path gets the same treatment. The expression that cuts the path one character before the service name becomes `getBasePath`, used by both paths. If the name is absent, `indexOf` gives -1, the end index is -2 and `substring` throws; at index 0 the end index is -1, with the same result. The existing comment says the catch below reports that as the path not being set, and the validating code wraps the exception in `Configuration_Pathname_Not_Set` as well.

For the two URLs I reuse `convertURLToASCII`, so a value it refuses is refused here too. The root services address then also has to parse as a `URI`. A space in its path is a good example: `URL` accepts it and `URI` does not. A real registration probably logs that and carries on, but a caller asking for a verdict should hear about it, so validation reports it as an error naming the address.

The friends file follows the same thinking. Validation fails with `Configuration_No_FriendsConfigRdf` when there is no friends configuration or when the file cannot be written; `canWrite` is also false for a missing file, so one test covers both. I expect a registration to be more forgiving here, which still has to be checked. I do not test whether the properties file is writable, so a clean answer is not a promise that every later write succeeds.

Compatibility looks comfortable. `ConfigureRegistrationService` creates this class with its no-argument constructor, and two neighbouring configuration services use its static `logger`; neither is affected. The new methods are private and the new constant is package-level like the ones beside it. Anyone not sending `validateOnly` follows the same calls in the same order. The `finalize` parameter should still win if both are sent, since that test probably ends the request earlier.

Tests should pin down that a valid request with `validateOnly=true` answers 200 with the new text and makes no call to `recalculateRepositoryState` or `setPathName`. The same request with `false`, `FALSE` or no parameter must register, while an empty value must not. A missing secret should give 400 in both modes with the same parameter message, and the secret should never appear in any of them. A root services address containing a space and a read-only friends file should each fail validation.

@@ -5,7 +5,8 @@
  * and finalize requests only get fixed error responses. initializeRegistration runs the property
  * update before the friends update and recalculates repository state afterwards whether or not
  * either step fails. Failures inside a POST become a 400 plain-text reply built by setResponse,
- * which writes the body as UTF-8.
+ * which writes the body as UTF-8. A POST that carries validateOnly is checked in the same way but
+ * registers nothing and leaves properties, friends and repository state alone.
  */
 package com.ibm.rdm.fronting.server.services.configure.internal;
 
@@ -69,6 +70,11 @@
 	static final String SECRET = "secret";
 	static final String APPID = "appId";
 	/**
+	 * Optional on POST: any value other than false checks the registration inputs without
+	 * registering.
+	 */
+	static final String VALIDATE_ONLY = "validateOnly";
+	/**
 	 * Resolved through IConfig.getAppContextConfigFile; the file is rewritten only if it already
 	 * exists.
 	 */
@@ -136,6 +142,17 @@
 		    // response, so nothing more is written here and no registration happens.
 		    if (disableJfsVersionCheck || isValidJtsVersion(JTSVersion, postRequest, context.getResponse())) {
 
+				// Only false, ignoring case, means a real registration here, so an unclear value
+				// never changes the configuration.
+				String validateOnly = RequestUtils.getFirstParameterValue(postRequest, VALIDATE_ONLY);
+				if(validateOnly!=null && !"false".equalsIgnoreCase(validateOnly)) {
+					validateRegistration(context);
+					
+					String msg = "The registration request is valid. No configuration was changed.";
+					setResponse(context.getResponse(), msg, HttpStatus.SC_OK, HttpContentTypes.TextPlain.getMimeType());
+					return;
+				}
+
 				initializeRegistration(context);
 	
 		    	// set the response message
@@ -167,6 +184,72 @@
 		}
 	}
 
+	/**
+	 * Checks what a registration needs without changing anything, and throws on the first problem.
+	 * An unusable root services location or friends file is an error here.
+	 */
+	private void validateRegistration(IInternalHttpServiceExecutionContext context) throws Exception {
+		HttpRequest postRequest = context.getRequest();
+		
+		String path = new URI(RequestUtils.getRequestURI(postRequest)).getPath();
+		if ((path != null) && (path.length() > 0)) {
+			try {
+				getBasePath(path);
+			} catch (Exception e) {
+				throw new Exception(ServerMessages.Configuration_Pathname_Not_Set, e);
+			}
+		}
+		
+		checkRegistrationParameters(postRequest);
+		
+		convertURLToASCII(RequestUtils.getFirstParameterValue(postRequest, ROOTURL));
+		String rootServices = convertURLToASCII(RequestUtils.getFirstParameterValue(postRequest, ROOTSERVICES));
+		try {
+			new URI(rootServices);
+		} catch (URISyntaxException e) {
+			String msg = NLS.bind(ServerMessages.Configuration_JFS_RootUrl_Invalid, rootServices);
+			throw new Exception(msg, e);
+		}
+		
+		// canWrite is also false when the file does not exist.
+		File f = context.getService(IConfig.class).getAppContextConfigFile(RRSfriendsconfigFilename);
+		if (FriendsConfig.getFriendsConfig() == null || !f.canWrite()) {
+			throw new Exception(ServerMessages.Configuration_No_FriendsConfigRdf);
+		}
+	}
+
+	/**
+	 * All five parameters must be present and non-empty; the error message binds them in this
+	 * order and shows **** in place of any non-null secret.
+	 */
+	private void checkRegistrationParameters(HttpRequest postRequest) throws Exception {
+		String JTSRootServiceURL = RequestUtils.getFirstParameterValue(postRequest, ROOTSERVICES);
+		String JTSRootURL = RequestUtils.getFirstParameterValue(postRequest, ROOTURL);
+		String RRSOauthConsumerKey = RequestUtils.getFirstParameterValue(postRequest, KEY);
+		String RRSOAuthConsumerSecret = RequestUtils.getFirstParameterValue(postRequest, SECRET);
+		String RRSFriendAppId = RequestUtils.getFirstParameterValue(postRequest, APPID);
+		
+		if(JTSRootServiceURL==null || JTSRootServiceURL.length()==0 ||
+				JTSRootURL==null || JTSRootURL.length()==0 ||
+				RRSOauthConsumerKey==null || RRSOauthConsumerKey.length()==0 ||
+				RRSOAuthConsumerSecret==null || RRSOAuthConsumerSecret.length()==0 ||
+				RRSFriendAppId==null || RRSFriendAppId.length()==0){
+			// invalid parameters - throw an error; the secret itself is masked
+			String msg = NLS.bind(ServerMessages.Configuration_RegistrationHandler_ParmError,
+					new String[]{JTSRootServiceURL, JTSRootURL, RRSOauthConsumerKey, RRSOAuthConsumerSecret == null ? null : "****", RRSFriendAppId});
+			throw new Exception(msg);
+		}
+	}
+
+	/**
+	 * The base path ends one character before the registration service name. With name N and path
+	 * /rrs/N, indexOf gives 5 and the base path is /rrs. If N is absent or at index 0, the end
+	 * index is negative and substring throws.
+	 */
+	private String getBasePath(String path) {
+		return path.substring(0, path.indexOf(RRCConstants.Service.ConfigureRegistration.getName())-1);
+	}
+
 	private void updateFriendsconfig(IInternalHttpServiceExecutionContext context) throws Exception {
 		HttpRequest postRequest = context.getRequest();
 		String JTSRootServiceURL=RequestUtils.getFirstParameterValue(postRequest, ROOTSERVICES);
@@ -175,21 +258,7 @@
 		String RRSOauthConsumerKey=RequestUtils.getFirstParameterValue(postRequest, KEY);
 		String RRSOAuthConsumerSecret=RequestUtils.getFirstParameterValue(postRequest, SECRET);
 		
-		String RRSFriendAppId = RequestUtils.getFirstParameterValue(postRequest, APPID);
-		
-		// All five parameters must be present and non-empty; the error message binds them in this
-		// order and shows **** in place of any non-null secret.
-		if(JTSRootServiceURL==null || JTSRootServiceURL.length()==0 || 
-				JTSRootURL==null || JTSRootURL.length()==0 || 
-				RRSOauthConsumerKey==null || RRSOauthConsumerKey.length()==0||
-				RRSOAuthConsumerSecret==null || RRSOAuthConsumerSecret.length()==0||
-				RRSFriendAppId==null || RRSFriendAppId.length()==0){
-			// invalid parameters - throw an error; the secret itself is masked
-			String msg = NLS.bind(ServerMessages.Configuration_RegistrationHandler_ParmError,
-					new String[]{JTSRootServiceURL, JTSRootURL, RRSOauthConsumerKey, RRSOAuthConsumerSecret == null ? null : "****", RRSFriendAppId});
-
-			throw new Exception(msg);
-		}
+		checkRegistrationParameters(postRequest);
 		
 		
 		IConfig config = context.getService(IConfig.class);
@@ -330,11 +399,9 @@
 					
 				if(path !=null) {
 					if ((path != null) && (path.length() > 0)) {
-						// The base path ends one character before the registration service name.
-						// With name N and path /rrs/N, indexOf gives 5 and the base path is /rrs.
-						// If N is absent or at index 0, the end index is negative, substring
-						// throws, and the catch below reports the path as not set.
-						basePath = path.substring(0, path.indexOf(RRCConstants.Service.ConfigureRegistration.getName())-1);
+						// When no base path can be derived, getBasePath throws and the catch below
+						// reports the path as not set.
+						basePath = getBasePath(path);
 						Config.getInstance().setPathName(postRequest, basePath);
 						if (basePath.equals(Config.getInstance().getPathName())) {
 							String msg = NLS.bind(ServerMessages.Configuration_Pathname_Set, basePath);
